The date line on live cards can mislead viewers. Start and expiration are printed in whatever UTC offset each value carries, so a time delivered in UTC shows the wrong hour. If the two offsets differ, an end after midnight can look like it falls on the start day. The start also never uses the full date format, so a broadcast from another year reads like one from this year. Show both times in Japan time, decide how detailed the end should be on that basis, and use the full date format for starts outside the current year. Cards with Japan-time values and a start this year must read as before.

The date line is assembled in `bind`, which formats `item.startDate` with `date_pattern`, gets an end string from `getEndDate` and puts both into `live_date`. Every step works directly on the `OffsetDateTime` that the item holds. Formatting an `OffsetDateTime` prints its own local fields, so the hour on the card is the hour in whichever offset the value arrived with. The text is always formatted with `Locale.JAPANESE`, but nothing ensures that the clock time is Japanese too.

The comparison in `getEndDate` has the same cause and a worse effect. It compares `endDate.toLocalDate()` with `startDate.toLocalDate()`, and those are calendar days in two possibly different offsets. Take a start of 2018-05-10T22:00+09:00 and an end of 2018-05-10T16:00Z. Both local dates are 10 May, so neither condition holds and the end is formatted with `time_pattern` from a local time of 16:00, which looks earlier than the 22:00 start. With both values in Japan time, the end becomes 2018-05-11T01:00+09:00. Its day is after the start day, so `date_pattern` is chosen and formats 11 May, 01:00.

The start has a separate gap. `bind` always gives it `date_pattern`, while the end moves up to `full_date_pattern` once its year is greater than the start year. That distinction suggests `date_pattern` leaves the year out, although the resource itself should be checked. For a start of 2019-01-05T20:00+09:00 bound in December 2018, with an end two hours later, the present code uses `date_pattern` for the start and `time_pattern` for the end, so neither half uses the full format. The new code picks `full_date_pattern` for the start, because 2019 is not the current year, and the end remains a plain time.

I convert both values in `bind`, before anything compares or formats them. Converting inside `formatDate` alone would correct the printed hour but leave the day and year checks in `getEndDate` working on the raw offsets, so the chosen pattern could still contradict the printed date. With a single conversion at the entry, the comparison and the formatting see the same fields. I use `withOffsetSameInstant`, because the instant has to be preserved; `withOffsetSameLocal` would keep the wrong hour and merely relabel it.

For the target I choose a fixed +09:00 offset over the device's zone. The card already commits to Japanese formatting whatever the device is set to, and a broadcast schedule in Japan time fits that. Japan has no daylight saving time at present, so a `ZoneOffset` constant is sufficient and does not depend on time zone rules being loaded on Android. The trade-off is that a viewer abroad sees Japan time instead of local time, which is consistent with the rest of the line.

The current year has to be read in the same offset. Around New Year, a device in another zone can still be in the old year while it is already January in Japan, so `getStartDate` takes the year from `OffsetDateTime.now(JAPAN_OFFSET)`. I test for inequality and not only for a later year, because a start from a past year is just as ambiguous as one from the next. The choice is made when the card is bound, so a card that stays on screen across New Year keeps its text until it is bound again.

The detail rule for the end stays relative to the start, not to today. A later year gets the full pattern, a later day in the same year gets the date pattern, and anything else gets the time. At present `getEndDate` formats with the time pattern and then overwrites the result up to twice, shadowing `pattern` each time. A `when` with the year check first gives the same precedence and formats once. `formatDate` can then take the string resource id and look up the pattern itself, which removes the repeated `getString` calls for patterns.

Several things need to stay put. A missing start value still throws, a missing expiration still gives `time_not_schedule`, and the end string still finishes with a space and `time_schedule`. The adapter creates this holder through `create(inflater, parent)` for live cards, and that signature is not affected. An item whose values are already at +09:00 and whose start is in the current year gets the same patterns applied to the same fields, so its text is identical.

A test should pin down the mixed-offset pair above, checking that the end carries its date, and a pair in UTC that crosses midnight only in Japan, such as 14:00Z to 16:00Z. It should also cover starts in the previous, current and next year with a same-day end, and an item without an expiration. Because the start depends on the real clock, those dates should be built from the current year in Japan time and not hard-coded. The contents of `full_date_pattern` also need a look, since it has so far served only the end and should include the time of day for a start as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a catalog item to a live card whose date line is built from the start time and an optional
- * expiration time. bind formats the start with the date pattern. It then asks getEndDate for an
- * end string that grows more detailed as the end moves further from the start, and fills the
- * live_date template with both. formatDate applies every pattern in the Japanese locale.
+ * expiration time. bind moves both to Japan time before anything else looks at them. getStartDate
+ * picks the pattern for the start by comparing its year with the current one, and getEndDate
+ * returns an end string that grows more detailed as the end moves further from the start. bind
+ * fills the live_date template with both. formatDate applies every pattern in the Japanese locale.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.feature.page.viewholder
 
@@ -19,6 +20,7 @@
 import jp.co.weltalin.gyao.android.app.view.ThumbnailView
 
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class LiveViewHolder private constructor(val view: View) : FeatureViewHolder(view) {
@@ -32,15 +34,14 @@
         titleView.text = item.title
         description.text = item.subText
 
-        val pattern = view.context.getString(R.string.date_pattern)
         // startDate and its value must be non-null for every item bound here; if either is
         // missing, the call throws.
-        val startDate = formatDate(pattern, item.startDate!!.value!!)
+        val startDate = toJapanTime(item.startDate!!.value!!)
         // Without an expiration value, the end text falls back to the not-scheduled string.
-        val endDate = item.expirationDate?.value?.let { getEndDate(item.startDate!!.value!!, it) }
+        val endDate = item.expirationDate?.value?.let { getEndDate(startDate, toJapanTime(it)) }
                 ?: view.context.getString(R.string.time_not_schedule)
 
-        date.text = view.context.getString(R.string.live_date, startDate, endDate)
+        date.text = view.context.getString(R.string.live_date, getStartDate(startDate), endDate)
         liveLabel.visibility = if (item.isLive) View.VISIBLE else View.GONE
         thumbnailView.apply {
             setImageDrawable(null)
@@ -48,28 +49,36 @@
         }
     }
 
-    private fun getEndDate(startDate: OffsetDateTime, endDate: OffsetDateTime): String {
-        val pattern = view.context.getString(R.string.time_pattern)
-        var formatDate = formatDate(pattern, endDate)
-        // An end on the same calendar day keeps only the time. A later day switches to the date
-        // pattern, and a later year overrides that with the full date pattern, so an end in the
-        // next year passes both checks.
-        if (endDate.toLocalDate().isAfter(startDate.toLocalDate())) {
-            val pattern = view.context.getString(R.string.date_pattern)
-            formatDate = formatDate(pattern, endDate)
-        }
-        if (endDate.year > startDate.year) {
-            val pattern = view.context.getString(R.string.full_date_pattern)
-            formatDate = formatDate(pattern, endDate)
-        }
-        return formatDate + " " + view.context.getString(R.string.time_schedule)
+    private fun getStartDate(startDate: OffsetDateTime): String {
+        // The current year is read in Japan time too, so both sides change year together.
+        val isCurrentYear = startDate.year == OffsetDateTime.now(JAPAN_OFFSET).year
+        val patternId = if (isCurrentYear) R.string.date_pattern else R.string.full_date_pattern
+        return formatDate(patternId, startDate)
     }
 
-    private fun formatDate(pattern: String, date: OffsetDateTime): String =
-            date.format(DateTimeFormatter.ofPattern(pattern, Locale.JAPANESE))
+    private fun getEndDate(startDate: OffsetDateTime, endDate: OffsetDateTime): String {
+        // An end in a later year is also on a later day, so the year has to be checked first.
+        // An end on the same calendar day keeps only the time.
+        val patternId = when {
+            endDate.year > startDate.year -> R.string.full_date_pattern
+            endDate.toLocalDate().isAfter(startDate.toLocalDate()) -> R.string.date_pattern
+            else -> R.string.time_pattern
+        }
+        return formatDate(patternId, endDate) + " " + view.context.getString(R.string.time_schedule)
+    }
+
+    // Keeps the instant and changes only the offset in which its date and time are read.
+    private fun toJapanTime(date: OffsetDateTime): OffsetDateTime =
+            date.withOffsetSameInstant(JAPAN_OFFSET)
+
+    private fun formatDate(patternId: Int, date: OffsetDateTime): String {
+        val pattern = view.context.getString(patternId)
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.JAPANESE))
+    }
 
     companion object {
         private val LAYOUT_ID = R.layout.live_card
+        private val JAPAN_OFFSET = ZoneOffset.ofHours(9)
 
         fun create(inflater: LayoutInflater, parent: ViewGroup?): LiveViewHolder {
             val root = inflater.inflate(LAYOUT_ID, parent, false)
